The list is meant to show only records whose code starts with the code passed in the launching intent. The query is a LIKE match, so it is not a true prefix match. A `%` or `_` inside the code acts as a wildcard. With SQLite's default LIKE, letter case is also ignored. A code such as "A_" therefore also lists records coded "AB", and "a" also lists "A1". Only rows whose code literally begins with the given code, with the same case, should appear and be openable. Their order and the ShowInfo hand-off should stay as they are.

Today `ShowLists` builds its filter by appending a `%` to the incoming code and hands it to `dbhelper.find`. The comment there calls this a LIKE query. It then manages the resulting cursor and binds it straight to a `SimpleCursorAdapter`, with the title column in `android.R.id.text1`. `onListItemClick` moves that same cursor to the clicked position and reads `SetData.TITLE` and `SetData.CONTENT` from it. The comment's intent is clear: code "A" should match "A1" and "AB", a plain "starts with".

LIKE is not "starts with". Every `%` and `_` in the pattern is a wildcard, not just the `%` that is appended. So any code carrying one of those characters widens the match. SQLite's built-in LIKE also ignores case for ASCII letters, and DBHelper probably uses that default. Take the code "A_". Today the pattern is "A_%", which matches "AB", "AC1" and "A_1" alike. With the code "a", the pattern "a%" matches both "a2" and "A1". The user gets rows from other groups, and tapping one opens unrelated content in ShowInfo.

The natural fix would be in the SQL: escape the wildcards with an ESCAPE clause, or switch to a case-sensitive comparison such as `substr(code, 1, n) = ?`. Both need a different `find` in DBHelper, which other screens probably share. I want to keep this fix inside this activity. The LIKE result is a superset of the wanted rows: a literal prefix match with the same case always matches the pattern. So I can keep the query as a coarse filter and then narrow it here with `String.startsWith`, which is exact and case-sensitive.

To narrow it, I copy the qualifying rows into a `MatrixCursor` built over the same `keys`, visiting them in the query's order. That keeps the code-ordered listing. It also keeps the `_id` column, which `SimpleCursorAdapter` needs, and the comment about that stays true. Because `tbcursor` now holds the filtered copy, the adapter and `onListItemClick` still share one cursor. A list position therefore still maps directly to a row, and the click handler needs no change. The class header comment says the cursor comes from DBHelper, so I reword it to say it is a filtered copy.

I copy the id with `getLong` and every other column with `getString`. The adapter reads `_id` as a long anyway, and TITLE and CONTENT are read as strings in the click handler, so no information the screen uses is lost. The copy loop uses `getColumnIndexOrThrow` per key. This stays correct even if DBHelper returns the columns in a different order than `keys`.

The raw cursor from `find` is no longer what the screen shows. I close it in a `finally` right after copying, so it does not leak even if the copy throws. The copy is what goes to `startManagingCursor`. The comment in `finish()` says the managed cursor is left to the activity, and that stays accurate. One behavioural difference: a managed `MatrixCursor` has nothing to requery, so after a restart the list shows the snapshot taken in `onCreate` rather than re-reading the table. This screen only displays fixed reference data, so I accept that.

A missing code extra has to behave as before. Today a null `code` becomes the pattern "null%", because of string concatenation. I take `String.valueOf(code)` as the prefix, which yields the same "null" text, and append `%` to it for the query. The LIKE pattern is therefore unchanged for every input, including null. Rows whose code column is null never match LIKE, but I still skip them explicitly so `startsWith` cannot be called on a null.

Worked through with the new lines: for code "A_", the pattern is still "A_%". Of "AB", "AC1" and "A_1", only "A_1" survives, because only it starts with the literal "A_". For code "a" over "A1" and "a2", only "a2" survives. For code "A" over "A1" and "AB", both survive exactly as today, because an ordinary code has no wildcard characters and the same case.

A Robolectric test in the style of the existing list test should seed rows coded "AB", "A_1" and "a2". Launching with "A_" should give an adapter count of 1, and a click on position 0 should pass "A_1"'s title and content to ShowInfo. Launching with "A" should list "AB" and "A_1" in code order, and not "a2". A launch with a plain code should show that ordering and the click hand-off are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the titles of records whose code starts with the code passed in the launching intent, and
- * opens ShowInfo with the title and content of the tapped row. One cursor from DBHelper backs both
+ * opens ShowInfo with the title and content of the tapped row. The rows found by DBHelper are
+ * narrowed to a literal, case-sensitive prefix match and copied into one cursor, which backs both
  * the adapter and the click handler, so a list position maps directly to a cursor row. The helper
  * is closed when the activity finishes.
  */
@@ -9,6 +10,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -41,8 +43,15 @@
 	public void ShowLists(String code) {
 
 		// Appending % turns the LIKE query into a prefix match, e.g. code "A" matches "A1" and
-		// "AB"; rows come back ordered by code.
-		tbcursor = dbhelper.find(SetData.TABLE_NAME, keys, code + "%");
+		// "AB"; rows come back ordered by code. LIKE also treats % and _ inside the code as
+		// wildcards and ignores letter case, so the rows are narrowed again to a literal prefix.
+		String prefix = String.valueOf(code);
+		Cursor found = dbhelper.find(SetData.TABLE_NAME, keys, prefix + "%");
+		try {
+			tbcursor = keepPrefix(found, prefix);
+		} finally {
+			found.close();
+		}
 
 		// Ties the cursor's lifecycle to the activity's.
 		startManagingCursor(tbcursor);
@@ -62,6 +71,34 @@
 			e.printStackTrace();
 		}
 		setListAdapter(sAdapter);
+	}
+
+	/*
+	 * Copies the rows of source whose code really starts with prefix, compared case-sensitively
+	 * and without wildcards, into a cursor with the same columns and row order.
+	 */
+	private Cursor keepPrefix(Cursor source, String prefix) {
+		MatrixCursor result = new MatrixCursor(keys);
+		int idIndex = source.getColumnIndexOrThrow(SetData.ID);
+		int codeIndex = source.getColumnIndexOrThrow(SetData.CODE);
+		source.moveToPosition(-1);
+		while (source.moveToNext()) {
+			String rowCode = source.getString(codeIndex);
+			if (rowCode == null || !rowCode.startsWith(prefix)) {
+				continue;
+			}
+			Object[] row = new Object[keys.length];
+			for (int i = 0; i < keys.length; i++) {
+				int index = source.getColumnIndexOrThrow(keys[i]);
+				if (index == idIndex) {
+					row[i] = Long.valueOf(source.getLong(index));
+				} else {
+					row[i] = source.getString(index);
+				}
+			}
+			result.addRow(row);
+		}
+		return result;
 	}
 
 	@Override
